The shared navigation in the content test base fails badly when a name does not match. If a side-menu entry, a menu sub-item or a grid cell is misspelt or missing, the helpers carry on anyway. The menu helper still waits for a next screen. The open helpers tap position -1. Pressing a button ends in a bare assertion with no message. The failure then shows up later, or as a timeout, far from its cause. Each of these lookups should fail at once, say what was wanted and list what the screen actually offered. The correct paths should behave as they do now.

Every content test gets around the app through this base class. It uses `menu` for the side drawer, `shownGrid` and `cells` for the category grids, `openMovie` and `openSerie` to reach a detail screen, and `press` to tap a labelled button. All of these look things up by the text a user would read, such as "أفلام", "من أ إلى ي", "بيت العائلة" or a string resource. That suits these tests, but only if a lookup that finds nothing says so. Right now none of them do.

In `menu`, the loop walks the visible rows of `rv_menu` and compares each row's `tvGroup` text with the entry. When the entry matches no row, nothing is clicked and the method still returns `next(main)`. That probably waits for a new activity that never starts, so the test fails somewhere other than the cause. The sub-item loop works the same way: a sub that matches no child of `layout_subelements` is skipped silently. The loop also keeps going after it finds the entry, and it would click every row or sub-item that shares the label.

`openMovie` and `openSerie` pass `cells(...).indexOf(name)` straight to `tap`. A name that is not in the grid gives -1, and `grid.performItemClick(null, -1, -1)` goes to the item click listener with a position that does not exist. Then `next(screen)` waits again. Take the A-Z tab with cells "Cairo Nights", "Nile Story", "رحلة إلى الأقصر". Today `openMovie("Nile Story")` taps position 1 and opens the detail screen. `openMovie("Nile story")`, with a lower-case s, taps -1, and the cause is left for the reader to guess. After the change the first call still taps 1. The second fails on the spot with: No cell shows "Nile story" among [Cairo Nights, Nile Story, رحلة إلى الأقصر].

`press` wraps the private recursive search in a plain `assertTrue`. When no view shows the label, or the matching view's `performClick` returns false, the test ends with an AssertionError that has no message. The reader has no idea which label was looked for or what the screen showed.

So the goal is simple: every lookup by visible text either finds its target or fails right where it happens, with a message that gives the wanted text and the texts that were there. I'm doing this for all four lookups at once, because they share the same weakness and the same message shape. Fixing only one would leave the others still misleading.

For the menu I'm moving the row search into a private `menuRow`. It returns the first row whose group text equals the entry. Along the way it collects the group texts it passes, so that it can call `fail("No side menu entry \"…\" among [...]")` when none match. It ends with `return null` after `fail` only to satisfy the compiler, because `fail` always throws. `menu` then clicks that row's `menu_item_container`. When a sub is given, it reads the sub labels with the existing `childTexts` and takes `indexOf(sub)`. It fails with the entry, the sub and the labels when the index is negative, and otherwise clicks that one child. `childTexts` already casts each child to `TextView`, as the old inner loop did, so it reads the same texts the old comparison read. A null sub still means "click the entry only", as it does today: `menu("قائمتي", null)` clicks the row and returns the next screen as before.

The one difference on the good path is that only the first matching row and the first matching sub-item get clicked. With duplicate labels the old code clicked each of them in turn, which is not what a user does and would probably start more than one screen. The entries the tests use, such as "أفلام", "مسلسلات" and "قائمتي", are probably unique in the drawer, so `next(main)` gets the same screen it gets today.

I thought about failing inside `next` when no screen opens. That cannot tell a missing label from a screen that is slow to start, and it knows nothing about what was on offer. Checking at the lookup itself is the only place that knows both sides of the mismatch.

For the grids I'm adding a protected `position(grid, textId, name)`. It calls `cells`, so it still waits for the adapter to fill. It returns the index of the name and fails with the full list of cell texts when the name is absent. `openMovie` uses it with `R.id.movie_item_title`, and `openSerie` uses it with `R.id.movieitemtitle` and "بيت العائلة", so each keeps the text id it reads now. `tap` itself stays as it is. Some tests tap by plain index, such as `tap(watching, grid, 1)`, and putting a name check inside `tap` would change its meaning for them. `cells` is also unchanged, because tests compare its whole list with `assertEquals` and that comparison already reports the difference well.

For `press`, the public method now runs the same private search. When the search returns false, it walks the decor view with a new private `collectTexts` and calls `fail` with the label and every text it found in layout order. The wording says "no clickable view", because the search also returns false when a view with that text exists but `performClick` reports nothing was handled. The message should not claim the text is missing in that case. Once this is done `assertTrue` has no other use in the class, so the static import changes to `fail`. Nothing else here imports from `Assert`.

On edge cases: `menuRow` looks only at the rows the RecyclerView has laid out, just as the old loop did. An entry scrolled off screen still cannot be reached. The difference is that the message now lists what was laid out, which makes that situation easy to spot. `waitFor` before the search is unchanged, so at least one row exists. For a menu entry with no sub-items, `layout_subelements` is only read when a sub is given, so `sub == null` never touches it. An empty grid is still guarded by the wait in `cells`, so `position` never reports an empty list caused by a race. `collectTexts` adds the text of every `TextView`, buttons included, and recurses only into `ViewGroup`s, with the same traversal as the search, so the list matches what the search looked at.

Callers see no difference when their names match. `menu` returns the same next screen. `openMovie` and `openSerie` return the same detail activities with the same positions, and `press` clicks the same view. Only failures change: they become immediate, with a message, instead of a later timeout, an invalid tap or a bare assertion.

A test for the base itself should call `menu` with an entry that does not exist and expect an AssertionError naming the real entries. It should call `menu("أفلام", …)` with a made-up tab and expect the existing tabs to be listed. It should call `openMovie` with a title missing from the A-Z grid and expect the three cell titles in the message. It should call `press` with a resource that no view on the detail screen shows. It should also keep checking that `openMovie("Nile Story")` still reaches a `MovieDetailActivity`.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ways through the side menu, the category grids and the detail screens that several tests take. */
@@ -38,23 +38,40 @@
         waitFor(() -> !helper.myList.isEmpty() && !helper.myLiked.isEmpty() && !helper.unfinishedItems.isEmpty());
     }
 
-    /** Taps the side menu's entry and, when given, its sub-item; gives the screen that opens. */
+    /**
+     * Taps the side menu's entry and, when given, its sub-item; gives the screen that opens.
+     * Fails naming the entries or sub-items there are when the wanted one is missing.
+     */
     protected Activity menu(String entry, String sub) throws Exception {
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         waitFor(() -> menu.getChildCount() > 0);
+        View row = menuRow(menu, entry);
+        row.findViewById(R.id.menu_item_container).performClick();
+        if (sub != null) {
+            ViewGroup subs = row.findViewById(R.id.layout_subelements);
+            List<String> labels = childTexts(subs);
+            int index = labels.indexOf(sub);
+            if (index < 0) {
+                fail("The side menu entry \"" + entry + "\" has no sub-item \"" + sub + "\" among " + labels);
+            }
+            subs.getChildAt(index).performClick();
+        }
+        return next(main);
+    }
+
+    /** The first row of the side menu whose group shows the entry; fails naming the entries there are. */
+    private View menuRow(RecyclerView menu, String entry) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (entry.equals(text(row, R.id.tvGroup))) {
-                row.findViewById(R.id.menu_item_container).performClick();
-                ViewGroup subs = row.findViewById(R.id.layout_subelements);
-                for (int j = 0; sub != null && j < subs.getChildCount(); j++) {
-                    if (sub.equals(((TextView) subs.getChildAt(j)).getText().toString())) {
-                        subs.getChildAt(j).performClick();
-                    }
-                }
+            String label = text(row, R.id.tvGroup);
+            if (entry.equals(label)) {
+                return row;
             }
+            entries.add(label);
         }
-        return next(main);
+        fail("No side menu entry \"" + entry + "\" among " + entries);
+        return null;
     }
 
     /** The grid of the tab the category screen shows. */
@@ -84,18 +101,31 @@
         return next(screen);
     }
 
+    /**
+     * Waits for the grid's cells and gives the position of the one whose text of the given id is the name;
+     * fails naming the texts the cells show when none is.
+     */
+    protected int position(GridView grid, int textId, String name) throws Exception {
+        List<String> texts = cells(grid, textId);
+        int position = texts.indexOf(name);
+        if (position < 0) {
+            fail("No cell shows \"" + name + "\" among " + texts);
+        }
+        return position;
+    }
+
     /** Opens a movie as a user does: the movies menu, its A-Z tab, the movie's cell. */
     protected MovieDetailActivity openMovie(String name) throws Exception {
         Activity list = menu("أفلام", "من أ إلى ي");
         GridView grid = shownGrid(list);
-        return (MovieDetailActivity) tap(list, grid, cells(grid, R.id.movie_item_title).indexOf(name));
+        return (MovieDetailActivity) tap(list, grid, position(grid, R.id.movie_item_title, name));
     }
 
     /** Opens the seeded series from the series menu, once its header has arrived. */
     protected SerieDetailActivity openSerie() throws Exception {
         Activity list = menu("مسلسلات", "كل المسلسلات");
         GridView grid = shownGrid(list);
-        SerieDetailActivity serie = (SerieDetailActivity) tap(list, grid, cells(grid, R.id.movieitemtitle).indexOf("بيت العائلة"));
+        SerieDetailActivity serie = (SerieDetailActivity) tap(list, grid, position(grid, R.id.movieitemtitle, "بيت العائلة"));
         waitFor(() -> text(serie.getWindow().getDecorView(), R.id.txt_serie_name).length() > 0);
         return serie;
     }
@@ -112,9 +142,18 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the button that shows the text of the string resource. */
+    /**
+     * Taps the button that shows the text of the string resource; fails naming the texts the screen shows
+     * when no clickable view shows it.
+     */
     protected static void press(Activity screen, int label) {
-        assertTrue(press(screen.getWindow().getDecorView(), screen.getString(label)));
+        View root = screen.getWindow().getDecorView();
+        String text = screen.getString(label);
+        if (!press(root, text)) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            fail("No clickable view shows \"" + text + "\" among " + shown);
+        }
     }
 
     private static boolean press(View view, String label) {
@@ -129,6 +168,16 @@
         return false;
     }
 
+    /** Adds the texts of the text views under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The texts of the views the layout holds, one per child. */
     protected static List<String> childTexts(ViewGroup layout) {
         List<String> texts = new ArrayList<>();
